The library tests for deleting a folder to the trash, putting it back, renaming a file and moving it each check only half of the result. Some look at the disk and never at the stored path or trash mark. Others look at the record and never at the disk. A record that points at the wrong place could therefore pass unnoticed, and the app would then list a file it cannot open. These tests should require the record and the disk to agree. Also cover a renamed file that goes to the trash and is put back, under its new name throughout.

A stored file exists twice in this program: as a record in FileRepository, with a name, a path and a trash mark, and as a real file below the FileStorage folders. Every action that moves or renames a file has to change both. If only one of them changes, the list may still show the row while its path leads nowhere. That mismatch is what tests of these actions should catch.

The present tests split this knowledge. The test that trashes Box waits until onDisk("c.pdf") is exactly the file under trashDir and there is a single Box, but it discards the id that save returns for c.pdf, so its record is never read. The move test is alike: its last disk check compares onDisk("m.pdf") with Work/m.pdf. Before that it sees a row named m.pdf in the folder screen, but it never looks at the path in the record.

The two tests about a taken folder name have the opposite gap. The Crate test waits for the trash mark on d.pdf and then compares the record's path with Crate(1)/d.pdf under trashDir. The Bin test checks that the record of e.pdf is no longer trash and that its path is Bin(1)/e.pdf under rootDir. Neither looks for the file at that path. Since both cases depend on a folder getting a new name, the record and the disk could easily disagree there.

The rename test sees the row called Report.pdf and a file Report.pdf in rootDir. It would also pass if the action copied r.pdf and left the old file behind, or if the record kept the old path under the new name.

A concrete example shows the difference. Suppose the trash action rewrites the record of d.pdf to Crate(1)/d.pdf with the trash mark set, but the file itself stays at Crate/d.pdf in rootDir. Under the present lines the wait ends and assertEquals compares two equal paths, so the test passes. Under the new lines onDisk("d.pdf") gives a list holding the file in rootDir, which is not equal to the expected single file in trashDir, so the condition stays false and the wait cannot succeed.

The reverse case is the move. Suppose m.pdf is moved to Work/m.pdf, while its record still has the path of m.pdf directly in rootDir. The present comparison sees one file at Work/m.pdf and passes. With the new check, record.path is compared with the path of Work/m.pdf, the two differ, and the result is false.

I want one question that all of these tests can ask, so I add isStoredAt. It takes the row's id, the expected File and whether the file should be in the trash. It answers true only when the record has the file's name, its path and the expected trash mark, and onDisk finds exactly that file under that name. Because the whole File is the argument, the name and the path cannot be given inconsistently. The inTrash parameter defaults to false, since most files a test asks about lie outside the trash.

It returns a Boolean instead of asserting, because the actions finish in the background and the tests already wait through until. The record and the disk may not change at the same moment, so an assertion made right after one of them has changed could fail on a correct action. Each call therefore reads both afresh, and a missing record counts as false rather than throwing. The price is that a failed wait says less than assertEquals does about which part was wrong. I accept that, because a wait on the complete condition does not depend on the order in which an action writes things.

The alternative is to add the missing half by hand in each test: a path comparison here, an onDisk comparison there. That repeats the same four conditions with small differences, and such differences are how the present gaps could arise. No existing condition gets weaker. In the Crate and Bin tests the path and trash mark are still required, now together with the disk. The Box test keeps its requirement that only one folder of that name remains, and the move test keeps its exact one-file list.

The rename test needs one thing beyond the shared check. isStoredAt looks for files with the new name only, so a leftover r.pdf would escape it. I therefore also require that onDisk("r.pdf") is empty. The old exists() check on Report.pdf is covered by the exact list, which is stricter because it also rejects a second copy in another folder of the storage.

I also add a test that joins the actions: n.pdf is renamed to Notes, sent to the trash and put back. It waits for the row named Notes.pdf before it deletes, because the delete receives that row object and should not get one with the old name. Then the file must be stored as Notes.pdf in trashDir with the trash mark, and after the put-back dialog as Notes.pdf in rootDir without it. Finally the row is listed again and no n.pdf is left. This would catch a put-back that restores from a stale name or path, which no single step on its own would reveal.

I leave the folders' own records out of the new check. The Crate and Bin tests pin the new folder name through the path of the file inside, and whether the folder's record has its name and path in the same form still has to be checked. All the calls in the new test are the ones its neighbours already use, so no import is needed, and assertFalse probably stays in use elsewhere in the class.

@@ -94,6 +94,20 @@
     /** Every file of that name in the app's storage (root, its folders, trash). */
     private fun onDisk(name: String) = File(FileStorage.diskDownDir).walk().filter { it.name == name }.toList()
 
+    /**
+     * True once the record and the disk both put the file at that place: the record carries its
+     * name, its path and the trash mark asked for, and the disk holds no other file of that name.
+     */
+    private fun isStoredAt(id: Long, file: File, inTrash: Boolean = false): Boolean {
+        // A missing record counts as not stored there, so that until can go on waiting.
+        val record = runBlocking { FileRepository.getById(id) } ?: return false
+        // Each call reads both sides afresh, because they may not change at the same moment.
+        return record.name == file.name &&
+            record.path == file.path &&
+            record.isTrash == inTrash &&
+            onDisk(file.name) == listOf(file)
+    }
+
     /** Taps the row's more button, then the action of the given class in MoreBottomDialog. */
     private fun FilesFragment.moreAction(id: Long, action: KClass<*>) {
         // Waits for the row first, because indexOfFirst would give -1 and tap the wrong position
@@ -185,12 +199,12 @@
         // Box is a folder record in root, and c.pdf is saved under it with box as its parent and
         // Box/ as its directory.
         val box = save("Box", isFolder = true)
-        save("c.pdf", parent = box, dir = "${FileStorage.rootDir}/Box")
+        val c = save("c.pdf", parent = box, dir = "${FileStorage.rootDir}/Box")
         until { files.lists(box) }
         DeferredAction(7, listOf(files.contentAdapter.items.first { it.id == box }), RemoveFileAction(false))()
-        // c.pdf must end up under the trashed Box folder, and the single Box match shows no folder
-        // of that name stayed in root.
-        until { onDisk("c.pdf") == listOf(File(FileStorage.trashDir, "Box/c.pdf")) && onDisk("Box").size == 1 }
+        // c.pdf must end up under the trashed Box folder, on disk and in its record, and the
+        // single Box match shows no folder of that name stayed in root.
+        until { isStoredAt(c, File(FileStorage.trashDir, "Box/c.pdf"), inTrash = true) && onDisk("Box").size == 1 }
     }
 
     @Test
@@ -206,10 +220,9 @@
         val c = save("d.pdf", parent = box, dir = "${FileStorage.rootDir}/Crate")
         until { files.lists(box) }
         DeferredAction(7, listOf(files.contentAdapter.items.first { it.id == box }), RemoveFileAction(false))()
-        until { runBlocking { FileRepository.getById(c) }?.isTrash == true }
         // The trash already holds Crate, so the second folder is renamed Crate(1). Its child's
-        // stored path follows the new name.
-        assertEquals(File(FileStorage.trashDir, "Crate(1)/d.pdf").path, runBlocking { FileRepository.getById(c) }!!.path)
+        // stored path follows the new name, and the file itself lies at that path.
+        until { isStoredAt(c, File(FileStorage.trashDir, "Crate(1)/d.pdf"), inTrash = true) }
     }
 
     @Test
@@ -229,10 +242,9 @@
         trash.mDataBind.tvPutBack.performClick()
         confirmTextDialog() // the put-back dialog
         until { trash.trashAdapter.items.none { it.id == box } }
-        val row = runBlocking { FileRepository.getById(c) }!!
-        assertFalse(row.isTrash)
-        // Put back meets the taken name and uses Bin(1). The child's path is rewritten to match.
-        assertEquals(File(FileStorage.rootDir, "Bin(1)/e.pdf").path, row.path)
+        // Put back meets the taken name and uses Bin(1). The child's path is rewritten to match,
+        // its trash mark is gone and the file itself lies in Bin(1), not in the new Bin.
+        until { isStoredAt(c, File(FileStorage.rootDir, "Bin(1)/e.pdf")) }
     }
 
     @Test
@@ -319,7 +331,30 @@
         typeAndConfirm("Report")
         // The typed name gains the file's .pdf extension.
         until { files.contentAdapter.items.any { it.id == id && it.name == "Report.pdf" } }
-        assertTrue(File(FileStorage.rootDir, "Report.pdf").exists())
+        until { isStoredAt(id, File(FileStorage.rootDir, "Report.pdf")) }
+        // Nothing is left under the old name, so the file was renamed, not copied.
+        assertEquals(emptyList<File>(), onDisk("r.pdf"))
+    }
+
+    @Test
+    fun aRenamedFileGoesToTrashAndBackUnderItsNewName() {
+        val (files, id) = filesTabWithSavedPdf("n.pdf")
+        files.moreAction(id, RenameFileAction::class)
+        typeAndConfirm("Notes")
+        // The delete is given the listed row, so that row must carry the new name first.
+        until { files.contentAdapter.items.any { it.id == id && it.name == "Notes.pdf" } }
+        DeferredAction(7, listOf(files.contentAdapter.items.first { it.id == id }), RemoveFileAction(false))()
+        until { isStoredAt(id, File(FileStorage.trashDir, "Notes.pdf"), inTrash = true) }
+
+        val trash = Robolectric.buildActivity(TrashActivity::class.java).setup().get()
+        until { trash.trashAdapter.items.any { it.id == id } }
+        trash.mDataBind.rvContent.tap(trash.trashAdapter.items.indexOfFirst { it.id == id })
+        trash.mDataBind.tvPutBack.performClick()
+        confirmTextDialog() // the put-back dialog
+        until { isStoredAt(id, File(FileStorage.rootDir, "Notes.pdf")) }
+        until { files.contentAdapter.items.any { it.id == id && it.name == "Notes.pdf" } }
+        // The old name does not come back with the file.
+        assertEquals(emptyList<File>(), onDisk("n.pdf"))
     }
 
     @Test
@@ -377,8 +412,9 @@
         until { opened = main.nextStartedActivity; opened != null }
         val folderScreen = Robolectric.buildActivity(FolderActivity::class.java, opened).setup().get()
         until { folderScreen.folderAdapter.items.any { it.name == "m.pdf" } }
-        // Work/m.pdf is the only file of that name left, so the file was moved, not copied.
-        assertEquals(listOf(File(FileStorage.rootDir, "Work/m.pdf")), onDisk("m.pdf"))
+        // Work/m.pdf is the only file of that name left, so the file was moved, not copied, and
+        // its record points at the new place.
+        until { isStoredAt(id, File(FileStorage.rootDir, "Work/m.pdf")) }
 
         // Select, then "Select all" selects the row and turns into "Deselect all"; a second tap clears it.
         val header = folderScreen.mDataBind.headerBinding
